A start report can cover only one axle card today. When several cards of the same task and step go onto one machine, the operator has to submit a separate report for each. Let the screen add further scanned production records to the report before it is started, so one submission covers all their cards. A record with no card number, from another task or step, or already in the report must be refused with a message through the existing error event. Added records survive a failed submission, go away once reported, and are dropped when a different main record is set. Single-card starts stay as they are.

The report is built from one record, `sourceData`. The request takes a list of axle cards, but `start()` always fills it with `listOf(taskInfo.axleCardNo!!)`, and the comment above says outright that it carries exactly one card. So the limit comes from this class having nowhere to keep a second record, not from the shape of the request. Whether the server accepts several cards in one report still has to be checked, though a list field suggests it probably does.

The request also has a single `stepCode` and a single `taskCode`, both taken from `sourceData`. That decides which records may travel together: a card from another step would be reported under the wrong one. I therefore want a further record to match the main one on both values, and I check this when the record is added. At that moment the operator still has the card in hand and can tell which scan was wrong, whereas a refusal at `start()` would leave them to work out which card to take back.

Turning `sourceData` into a list would be the more direct model, but the activity holds this view model and calls `start()` without arguments, and the header says it writes `sourceData` first. I keep that property with its name and type, and put the further records in a private list beside it, filled through `addRecord()`. A screen that never calls it gets a list holding just the main card, as now. `addRecord()` returns a Boolean so the screen knows whether to show the card as added, while the reason for a refusal goes to `errorEvent` like the other local failures.

Take a main record with card A1, step S1 and task T1, and a second record with card B2 and the same step and task. Under the present code only A1 can go out, and B2 needs its own report. With the change, adding B2 returns true and `start()` sends A1 and B2 in that order. A record with card C3 and step S2 returns false, posts 轴卡不属于同一任务工序，无法一起提交, and leaves the list alone. Scanning B2 or A1 again is refused as a duplicate.

Added records must not leak into an unrelated report, so the setter of `sourceData` clears them when the new value is null or differs in card, step or task. I don't clear on every write, because the activity may well assign the same record again just before calling `start()`, and that would silently lose the cards the operator added. Comparing the card and both codes avoids relying on how the record class defines equality.

After a successful report the added cards have to go, or the next `start()` would report them twice. I remove only those whose card was in the list that was sent, which is a separate list built before the post, so a record added while the request is running is not lost. The removal happens before `startSuccess` is set, so an observer already sees the cleaned state. Only the success callback touches the list, so after a failure the operator can retry with the same cards.

I leave the assertions on `stepCode` and `taskCode` as they are. Two records that both lack a code compare as equal, and `start()` then still fails on the assertion exactly as it does with one record. Mending that is a separate question. The header and the comment on the single card both need new wording, since the latter would become false.

Tests should pin the card list for no added records and for one, each of the refusals with its return value, and that writing the same main record again keeps the additions while a different one drops them. They should also cover a failed post followed by a retry with the same cards, and a second start after success sending only the main card.

@@ -1,7 +1,8 @@
 /*
  * Validates the selected machine and the production record set by the activity, then posts one
  * start report and publishes the result. The activity writes jiTaiInfo and sourceData before
- * calling start(). Success goes to startSuccess, and every failure, local or from the server, goes
+ * calling start(), and may add further records of the same task and step with addRecord().
+ * Success goes to startSuccess, and every failure, local or from the server, goes
  * to the inherited errorEvent, which the activity observes to close its loading dialog.
  */
 package com.welrevan.cyy.module.changzong.kaishi.detail
@@ -23,7 +24,43 @@
     val startSuccess = SingleLiveEvent<AddBaoGongJiLuRsp>()
 
     var jiTaiInfo: QueryMachineInfoRsp? = null
+
+    // Records that go into the same start report as sourceData.
+    private val extraRecords = mutableListOf<PrdRecordDetailRsp>()
+
     var sourceData: PrdRecordDetailRsp? = null
+        set(value) {
+            // A different record starts a new report, so records added to the old one are dropped.
+            if (value == null || value.axleCardNo != field?.axleCardNo || !isSameTask(value, field)) {
+                extraRecords.clear()
+            }
+            field = value
+        }
+
+    /**
+     * Adds a further record to the next start report. sourceData must be set first, because the
+     * report has a single stepCode and taskCode and every record has to share them. Returns false,
+     * with the reason in errorEvent, when the record is refused.
+     */
+    fun addRecord(record: PrdRecordDetailRsp): Boolean {
+        val first = sourceData
+        val message = when {
+            first == null || TextUtils.isEmpty(record.axleCardNo) -> "获取轴卡失败，请重新扫描轴卡"
+            !isSameTask(first, record) -> "轴卡不属于同一任务工序，无法一起提交"
+            first.axleCardNo == record.axleCardNo ||
+                extraRecords.any { it.axleCardNo == record.axleCardNo } -> "该轴卡已添加，请勿重复扫描"
+            else -> null
+        }
+        if (message != null) {
+            errorEvent.value = buildErrorResponse("", message)
+            return false
+        }
+        extraRecords.add(record)
+        return true
+    }
+
+    private fun isSameTask(a: PrdRecordDetailRsp, b: PrdRecordDetailRsp?) =
+        a.stepCode == b?.stepCode && a.taskCode == b?.taskCode
 
     fun start() {
         if (jiTaiInfo == null) {
@@ -42,17 +79,20 @@
                 errorEvent.value = buildErrorResponse("", "获取轴卡失败，请重新扫描轴卡")
                 return
             }
-            // The request carries exactly one axle card, the record's axleCardNo, and stepCode and
-            // taskCode are asserted non-null.
+            // The request carries the card of sourceData first, then those of the added records.
+            // All share one stepCode and taskCode, which are asserted non-null.
+            val axleCards = listOf(taskInfo.axleCardNo!!) + extraRecords.map { it.axleCardNo!! }
             mRepository.postBaoGongInfo(
                 AddBaoGongJiLuReq(
                     machineId = machineId,
-                    listOf(taskInfo.axleCardNo!!),
+                    axleCards,
                     stepCode = taskInfo.stepCode!!,
                     taskCode = taskInfo.taskCode!!
                 )
             ).subscribe(object : HttpRspMVVMPreProcess<AddBaoGongJiLuRsp>(this){
                 override fun onHttpPostSuccess(httpResponse: AddBaoGongJiLuRsp) {
+                    // Reported cards must not go out again with the next report.
+                    extraRecords.removeAll { it.axleCardNo in axleCards }
                     startSuccess.value = httpResponse
                 }
 
